When saving the insurance selection fails, the screen only flashes the toast "保存险种信息失败!". The user has to go back into the page and submit the same choice again, and nothing tells them that this is what to do.

On a failed save, the user should instead get a dialog with the same message and two choices. One sends the same selection again, the other dismisses the dialog. A retry should reuse any task already created before the failure, so no duplicate task appears. If the screen is already closing, the toast behaviour should stay as it is today.

Today a save starts when the page sends a message with what 1 through the bridge handler. The handler first checks lastClickTime and drops any request that comes within a second of the last accepted one. If the request passes, it stamps lastClickTime, replaces progressDialog with a fresh spinner and runs SaveInsurcancTask on the thread pool with the JSON from msg.obj. When the task finishes, onPostExecute dismisses the dialog. On success it opens the upload screen. On failure it only shows the toast "保存险种信息失败!". The JSON the user chose lives in the task's jsonStr field and is dropped with it, so the only way to try again is to go back to the page and submit again.

That is the gap. A failed save is usually transient, for example a network hiccup or a server error. The app already holds everything needed to repeat the request, but it offers no way to do so.

I want the failure branch to open an AlertDialog with the same message text. It gets a "重试" button that resends jsonStr and a "取消" button that just closes it. The toast text stays as the dialog message, so the user sees the same wording as before.

To resend, I have to avoid copying the handler's dialog-and-execute code into a second place. I will move that code, together with the lastClickTime stamp, into a private startSave(String json) on the activity. The handler keeps its one-second guard and then calls startSave. The retry button calls startSave directly.

I considered two other ways to retry. One is to post a what 1 message back into the handler. That would run the retry through the one-second duplicate check, and a quick tap on "重试" soon after an accepted request could be refused with "请不要重复点击". That makes no sense for a button the app offered itself. The other is to rebuild the task inline in the dialog's listener. That would duplicate the spinner setup and could drift from the handler's copy. Stamping lastClickTime inside startSave keeps the old guard working: after a retry, a page tap within a second is still refused, as it would be after any accepted request.

The retry also benefits from how doInBackground treats itid. It calls TaskApi.create only when itid is 0, and it stores the new id in the activity field before the save. Suppose the create succeeds with itid 57 but saveInsurance fails. Today the user sees the toast, and itid stays 57 in the field. Under the new code the dialog appears, and "重试" starts a new SaveInsurcancTask that skips create and calls saveInsurance with "57" straight away. So no second task is created. If the create itself fails, itid is still 0, and a retry simply tries to create again. That matches what a fresh submission from the page would do.

The dialog must not be shown when the activity is already finishing. The user may have pressed the back icon while the request was in flight. Showing an AlertDialog on a finishing activity leaks its window or throws a bad-token error, so in that case I keep the original toast and return. Toasts do not need a live window, which is why the old code was safe there.

The listener is an anonymous DialogInterface.OnClickListener written out in full. The file imports View.OnClickListener as a bare OnClickListener, and the full name keeps the two apart. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both sit in the framework packages the file already draws ProgressDialog and Intent from. The negative button gets a null listener, so it only dismisses. The success path and both texts it shows are unchanged. The header comment describes what SaveInsurcancTask does on success, so it needs a sentence about the retry offer on failure. The comment about the progress dialog replacing the one in the field moves along with the code into startSave.

Callers are unaffected. OrderInfoActivity refers to the class only as an intent target, and the test builds the activity through Robolectric. No public name changes and no extras change. The request sent to TaskApi is identical on a retry, because the same jsonStr and the current itid are passed.

A test should drive SaveInsurcancTask to a failing result and check a few things. It should check that an AlertDialog with the message "保存险种信息失败!" is showing. Clicking its positive button should start another save with the same JSON, and with the itid set by the earlier create. Clicking the negative button should leave no task running. It would also be worth pinning that a page request within a second of a retry is refused. Another case: with the activity finishing, a failure should produce only the toast and no dialog.

@@ -3,14 +3,17 @@
  * a task. The page reaches the app through the "androidapp" JavaScript bridge, which is built with
  * handler. A message with what 1 carries the selection JSON and starts SaveInsurcancTask; what 2
  * shows a toast and closes the screen. SaveInsurcancTask creates a task first when itid is still
- * 0, saves the selection under that id and, on success, opens the upload screen with it. Links
- * clicked in the page stay in the WebView only when they are https on the page's own host.
+ * 0, saves the selection under that id and, on success, opens the upload screen with it; on
+ * failure it offers to send the same selection again, reusing an id created before the failure.
+ * Links clicked in the page stay in the WebView only when they are https on the page's own host.
  */
 package com.bradalin.huiche.view;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -82,15 +85,8 @@
                         ToastUtil.toast(SelectInsurcancActivity.this, "请不要重复点击", 1);
                         break;
                     }
-                    lastClickTime = System.currentTimeMillis();
-                    // A new dialog replaces the one in the field; the save task's onPostExecute
-                    // dismisses whichever one is there then.
-                    progressDialog = new ProgressDialog(SelectInsurcancActivity.this);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage("正在保存险种!");
-                    progressDialog.show();
-                    SaveInsurcancTask task = new SaveInsurcancTask(json);
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+                    // startSave records the time of this accepted request.
+                    startSave(json);
                     break;
                 case 2:
                     ToastUtil.toast(SelectInsurcancActivity.this, "提交成功", 1);
@@ -254,6 +250,22 @@
     }
 
     /**
+     * Shows the saving dialog and runs SaveInsurcancTask for the given selection JSON. Used for a
+     * request from the page, after its repeat check, and for a retry after a failed save.
+     */
+    private void startSave(String json) {
+        lastClickTime = System.currentTimeMillis();
+        // A new dialog replaces the one in the field; the save task's onPostExecute
+        // dismisses whichever one is there then.
+        progressDialog = new ProgressDialog(SelectInsurcancActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("正在保存险种!");
+        progressDialog.show();
+        SaveInsurcancTask task = new SaveInsurcancTask(json);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+    }
+
+    /**
      * Example: an https URL on the same host matches whatever the letter case; the same host over
      * http, or any other host, does not. A URL with no host fails the comparison.
      */
@@ -324,8 +336,32 @@
                 intent.putExtra("itid", itid + "");
                 startActivity(intent);
             } else {
+                showSaveFailed();
+            }
+        }
+
+        /**
+         * Tells the user the save failed and offers to send the same selection again. A retry
+         * reuses itid, so a task created before the failed save is not created a second time.
+         */
+        private void showSaveFailed() {
+            // A dialog cannot be shown on a closing screen, so fall back to the toast.
+            if (isFinishing()) {
                 ToastUtil.toast(SelectInsurcancActivity.this, "保存险种信息失败!", 1);
-            }
+                return;
+            }
+            new AlertDialog.Builder(SelectInsurcancActivity.this)
+                    .setMessage("保存险种信息失败!")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSave(jsonStr);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
